While a number is shown with separators, some deletions remove more than the user asked for. Deleting a selected range, or pressing forward delete on a digit, also erases the digit before the cursor, so the field silently holds a wrong amount. Only what the user deletes should disappear. Backspace on a separator should keep removing the digit before it, and forward delete on a separator should remove the digit after it. Deleting a selection that holds only a separator, or typing an extra separator, should cost no digit. The cursor should stay beside the edited spot.

The problem sits in the part of applyFormattedText that decides whether a separator was deleted. It takes the text before the old cursor from lastText, takes the text before the new cursor from source, strips the separators from both, and compares the two lengths. If they are equal and the new prefix is not empty, it concludes that the user deleted a separator and cuts one digit off the prefix.

The intention behind that cut is sound. When someone presses backspace right after a comma, only the comma disappears, and regrouping would put it straight back. The key would then appear to do nothing, so the code also removes the digit in front of the comma. I want to keep that behaviour exactly as it is.

The trouble is that equal prefix lengths do not prove that a separator was deleted. They only say that the number of digits before the cursor is unchanged. That is also true whenever the deleted characters stood after the recorded selectionStart, which is what happens with a forward delete and with a selection deleted from its start.

Take "12,345,678" with "345" selected, so selectionStart is 3. After the deletion, source is "12,,678" and the cursor is at 3. Both prefixes are "12," and both filter to "12", so the present code shortens the prefix to "1". sampleNum becomes "1678", although the user left 12678 in the field. The lost "2" was never selected, and nothing tells the user that it is gone.

Forward delete fails in the same way. With "1,234" and the cursor after the comma, deleting the "2" gives "1,34" with the cursor still at 2. Both prefixes filter to "1", that "1" is dropped, and sampleNum is "34" instead of "134". In an input for amounts this is a serious error, because the result still looks like a perfectly valid number.

A smaller fix would be to record the end of the selection and skip the cut whenever a range was selected. That repairs the first example but not the second, since a forward delete starts from a plain cursor. Comparing the digits of the whole text would separate most cases, but it would not tell which side of the cursor the user was deleting towards. I prefer to ask directly whether the change is the loss of one separator at the cursor, and in which direction.

So findSeparatorDeletion requires several things at once. There must have been no selection, lastText must be exactly one character longer than source, the character of lastText at the new cursor must be a separator, and removing that character from lastText must give source. Only then does it look at the direction. If the old cursor was one position further right, the key was backspace; if it has not moved, the key was forward delete.

For the selected range, the new code returns NONE because selectionStart and selectionEnd differ. The prefix stays "12", the suffix ",678" filters to "678", and sampleNum is "12678". With a comma as decimalSeparator that should format to "12,678", with the cursor at 2. For the forward delete of the "2", the character of "1,234" at index 2 is a digit, so the result is NONE again, sampleNum is "134", and the cursor lands at 1.

Backspace on a separator keeps its result. From "1,234" with the cursor at 2, source is "1234" with the cursor at 1, the removed character is the comma, and the old cursor is one further right. The prefix "1" loses its only digit and sampleNum is "234", as today. Forward delete on the same comma starts with the cursor at 1 and also ends there. Today it yields "234" as well, which removes the digit on the wrong side; now the suffix loses its first digit and sampleNum is "134".

Two cases end with no digit removed at all. If the selection holds nothing but a comma, or if an extra separator gets typed into the text, regrouping should simply restore the earlier text. The comment below the cursor calculation already covers this outcome: when the result equals the text from before the edit, the method returns without notifyChange, because the shown value did not change.

Text set from code needs care, because the trade inputs call setTextWithoutNotify. Replacing "1,234" with "1234" loses one separator, and if the cursor is at 0 both before and after, a check on length and direction alone would mistake it for a forward delete. Requiring the lost character to have stood at the cursor rules this out, since index 0 of "1,234" is the digit "1". If saveState has never run, lastText is empty, the length condition fails, and no digit is cut. I still have to check whether EditTextWrapper calls saveState, but it is safe either way.

The recorded state has to grow by one value, so saveState now stores selectionEnd next to selectionStart. A selection extended backwards can have a start that is greater than its end, which is why I compare the two for inequality rather than testing their order. The comment in saveState that counts two values and the header sentence about the recorded cursor would both become false, so they change too.

The cursor calculation keeps its rule: walk through the formatted text, skip decimalSeparator, and stop once the collected characters equal the digits before the cursor. An empty prefix still gives the front and a prefix that never matches still gives the end. I move the loop into findCursorIndex because applyFormattedText then reads as split, adjust, format and place, and because the prefix it receives is now only shortened for a real backspace on a separator. processCount keeps its name, so the code that sets the selection does not have to change.

A test should pin down both text and cursor for each kind of deletion: backspace and forward delete on a separator, forward delete on a digit, a deleted range inside a long number, and a selection made only of a separator, including one extended backwards. It should also set "1234" from code over "1,234" with the cursor at 0 and expect all four digits to survive. Another case worth having is a longer number such as "1,234,567" with backspace after the second comma, where sampleNum must be "123567" and the cursor must follow the "3".

@@ -1,6 +1,6 @@
 /*
  * Keeps a numeric EditText formatted as the user types. saveState must run before each text change
- * so that the old text and cursor are recorded; formatOnTextChange then runs after the change and
+ * so that the old text and selection are recorded; formatOnTextChange runs after the change and
  * sends the new text either to applyFormattedText, which regroups it and recomputes the cursor, or
  * to formatAndSet, which formats it and keeps the cursor offset. Every rewrite goes through
  * setTextIgnoringWatch, whose ignoreChange flag makes the next formatOnTextChange return at once.
@@ -28,6 +28,15 @@
      * @see saveState
      */
     private var selectionStart = 0
+
+    /**
+     * 当前输入框内容中，选区结束位置索引，没有选区时与 [selectionStart] 相同
+     *
+     * 在输入框内容改变前记录，用于区分删除选区与删除单个字符
+     *
+     * @see saveState
+     */
+    private var selectionEnd = 0
 
     /**
      * 当前输入框的文本内容
@@ -268,9 +277,10 @@
      * 文本改变前，保存输入框根状态，用于删除输入内容时定位光标位置
      */
     fun saveState() {
-        // applyFormattedText compares against these two values, so they must be captured before
+        // applyFormattedText compares against these three values, so they must be captured before
         // the edit happens, not after it.
         selectionStart = editText.selectionStart
+        selectionEnd = editText.selectionEnd
         lastText = editText.text.toString()
     }
 
@@ -292,51 +302,29 @@
                 return
             }
         }
-        //获取光标之前的字符串，包含分割字符
-        val prefixRaw = lastText.substring(0, selectionStart)
         // The cursor in the edited text splits the source into the part before the cursor and the
         // tail after it.
         val sourceStart = editText.selectionStart
-        val sourcePrefixRaw = source.substring(0, sourceStart)
-        val sourceEndRaw = source.substring(sourceStart, source.length)
-        val prefixFiltered = removeSeparators(prefixRaw)
         // 1.去除分隔符，分割字符
-        val sourcePrefixFiltered = removeSeparators(sourcePrefixRaw)
-        var backPrefixFiltered = sourcePrefixFiltered
-        // 2.判断当前是删除还是添加
-        if (backPrefixFiltered.length == prefixFiltered.length && backPrefixFiltered.isNotEmpty()) {
-            //删除了一个字符，此时删除的字符可能就是处于分割字符上，光标前字符不变，所以长度也不变，需要去除一个字符
-            backPrefixFiltered = backPrefixFiltered.substring(0, backPrefixFiltered.length - 1)
-        }
-        // Example: the old text is "1,234" with the cursor after the comma, and the user deletes
-        // the comma. Both prefixes filter to "1", so that digit is dropped and sampleNum becomes
-        // "234".
-        val sampleNum = removeSeparators(backPrefixFiltered + sourceEndRaw)
+        var prefixDigits = removeSeparators(source.substring(0, sourceStart))
+        var suffixDigits = removeSeparators(source.substring(sourceStart))
+        // 2.如果只删除了一个分隔符，重新分组会把它加回来，因此需要连带删除相邻的一个数字
+        // Example: the old text is "1,234" and the user deletes the comma. Backspace drops the "1"
+        // and sampleNum becomes "234"; forward delete drops the "2" and it becomes "134".
+        when (findSeparatorDeletion(source, sourceStart)) {
+            SeparatorDeletion.BACKWARD -> prefixDigits = prefixDigits.dropLast(1)
+            SeparatorDeletion.FORWARD -> suffixDigits = suffixDigits.drop(1)
+            SeparatorDeletion.NONE -> Unit
+        }
+        val sampleNum = prefixDigits + suffixDigits
         // 3.格式化
         val digitsNo = DecimalUtils.getScale(sampleNum)
         // The fraction digits kept are the scale of sampleNum, capped at decimalPlaces.
         val maxFractionDigits = minOf(digitsNo, decimalPlaces)
         val sampleNum2 = if (isEndWithDot) sampleNum.substring(0, sampleNum.length - 1) else sampleNum
         val formatNum = formatNumber(sampleNum2, maxFractionDigits) + if (isEndWithDot) "." else ""
-        var index = 0
-        // 全部删除了，将光标放到最前面；否则默认放到末尾
-        var processCount = if (backPrefixFiltered.isEmpty()) 0 else formatNum.length
         // 4.计算格式化后光标的位置
-        var currentSeparator = ""
-        // The loop walks the formatted text and collects every character except decimalSeparator
-        // until the collection equals the digits before the cursor. For example, with formatNum
-        // "1,234" and backPrefixFiltered "12", the match comes at index 3, which gives "1,2|34".
-        for (separator in formatNum) {
-            index++
-            if (separator.toString() != decimalSeparator) {
-                currentSeparator += separator
-            }
-            //当前光标之前的内容已匹配
-            if (currentSeparator == backPrefixFiltered) {
-                processCount = index
-                break
-            }
-        }
+        val processCount = findCursorIndex(formatNum, prefixDigits)
         // The text is rewritten only when formatting changed it. When the result equals the text
         // from before the edit, the method returns without notifyChange, because the shown value
         // did not change.
@@ -355,6 +343,56 @@
             }
         }
         notifyChange()
+    }
+
+    /**
+     * 单独删除一个分隔符的方向，[NONE] 表示本次变化不是单独删除分隔符
+     */
+    private enum class SeparatorDeletion { NONE, BACKWARD, FORWARD }
+
+    /**
+     * 判断本次变化是否只删除了光标处的一个分隔符
+     *
+     * @param source 变化后的文本
+     * @param cursor 变化后的光标位置
+     */
+    private fun findSeparatorDeletion(source: String, cursor: Int): SeparatorDeletion {
+        // A deleted selection already covers everything the user wanted to remove.
+        if (selectionStart != selectionEnd || lastText.length != source.length + 1) {
+            return SeparatorDeletion.NONE
+        }
+        // The missing character must be a separator that stood at the cursor. Text set from code
+        // may lose a separator elsewhere, and that must not cost a digit.
+        val isSeparator = removeSeparators(lastText.substring(cursor, cursor + 1)).isEmpty()
+        if (!isSeparator || lastText.removeRange(cursor, cursor + 1) != source) {
+            return SeparatorDeletion.NONE
+        }
+        // Backspace moves the cursor back by one, forward delete leaves it in place.
+        return when (selectionStart) {
+            cursor + 1 -> SeparatorDeletion.BACKWARD
+            cursor -> SeparatorDeletion.FORWARD
+            else -> SeparatorDeletion.NONE
+        }
+    }
+
+    /**
+     * 计算格式化后光标的位置，光标前没有数字时放到最前面，没有匹配到时放到末尾
+     *
+     * @param formatNum    格式化后的文本
+     * @param prefixDigits 光标之前的内容，不包含分隔符
+     */
+    private fun findCursorIndex(formatNum: String, prefixDigits: String): Int {
+        if (prefixDigits.isEmpty()) return 0
+        // For example, with formatNum "1,234" and prefixDigits "12", the result is 3, which gives
+        // "1,2|34".
+        var collected = ""
+        for ((index, char) in formatNum.withIndex()) {
+            if (char.toString() != decimalSeparator) {
+                collected += char
+            }
+            if (collected == prefixDigits) return index + 1
+        }
+        return formatNum.length
     }
 
     /**
